Double taps on the reorder screen's header buttons act twice. Two quick taps on Cancel while there are unsaved changes can stack two discard dialogs. After one is confirmed the screen closes with the other still attached. Two quick taps on Save hand the save to the activity twice. A tap that arrives after the screen has already started closing is still handled. Each press of Cancel or Save should act once. Late taps on a closing screen should be ignored, and so should a Save tap when nothing has changed. Otherwise users can see duplicate dialogs and duplicate saves.

The header has two click handlers. `onCancelContactsClick` checks `saveButton.isEnabled()`, which stands in for "there are unsaved changes". If it is enabled, it shows the discard dialog from `LeeoDialog` with a Runnable that calls `activity.finish()`. If not, it finishes at once. `onSaveContactClick` just calls `activity.saveReorderState()`. Neither handler remembers anything between taps, so every click that reaches it produces the full effect again.

That matters because taps can arrive faster than the screen reacts. A dialog's window only takes the input a moment after it is shown. A second tap on Cancel inside that gap runs the handler again, and a second discard dialog opens on top of the first. Confirming the top one finishes the activity while the other is still attached. Save has the same problem: a double tap calls `saveReorderState` twice. The activity then probably passes it to the content component twice, which means two saves of the same order. There is also the tail case. Once the discard has been confirmed and `finish()` has run, a click that was already queued still runs a handler. It can open another dialog or start a save on a screen that is going away.

I want one guard that both handlers consult before doing anything. It rejects a tap when the activity is already finishing. It also rejects a tap that comes too soon after the last accepted tap on either button. For the first check I use `activity.isFinishing()`, which the platform already provides, rather than keeping my own "closing" flag. It turns true exactly when `finish()` has been called, whether by this header or by something else in the activity. For the second check I keep the time of the last accepted tap in a field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or close the window. The window is 600 ms, shared between the two buttons, so Cancel followed instantly by Save (or the reverse) also counts as one gesture. Only accepted taps move the timestamp. A burst of rejected taps therefore cannot extend the window forever.

The code suggests another route: disable the Save button as soon as it is clicked. I am not taking it. The enabled state of that button is the unsaved-changes flag that Cancel reads. If Save cleared it, a Cancel during a save that later fails would close without asking, and the user would lose the edits. Disabling would also leave Save dead after a failed save until the order changed again. The activity calls `setEnableSaveButton(wasOrderChanged)` from its order comparison, probably only when the order moves. Keeping the flag's meaning untouched and filtering taps in time avoids both problems. I also rule out tracking whether a discard dialog is open. The Runnable only fires on confirm, so the header never learns that the user kept editing, and such a flag would stick.

Save also gets a second check: if `saveButton.isEnabled()` is false, the click is ignored. The platform normally does not deliver clicks to a disabled view. But a click posted just before the activity switched the button off can still reach the handler. Saving an unchanged order is pointless, so that late click should do nothing. I place this check after the shared guard on purpose. A rejected save then still consumes a tap slot.

Two examples, with taps measured on `SystemClock.elapsedRealtime()` and unsaved changes present. Cancel taps at 10000 and 10250 today open two discard dialogs. With the guard, the first opens the dialog and records 10000. The second is ignored because 250 is below 600. A further tap at 10700 is accepted, since 700 is not below 600. So a user who closed the dialog and kept editing can still cancel normally. Save taps at 20000 and 20100 today call `saveReorderState` twice. Afterwards it is called once. A Save tap at any time after the discard confirmation has finished the activity does nothing, because `isFinishing()` is true.

Edge cases. The timestamp starts at 0, and elapsed realtime counts from boot, so the very first tap is always accepted. The confirm Runnable still calls `activity.finish()` directly. It runs from the dialog, not from a header tap, and calling finish on an already finishing activity is harmless. `setEnableSaveButton`, `fillComponent`, the constructor and the shared touch effect stay as they are. The activity's calls to them compile and behave as before. The file comment at the top should say that repeated taps are ignored, so that it keeps describing what the header does.

A test should pin the following. Two Cancel clicks inside the window with Save enabled show the dialog once. Two Save clicks inside the window call `saveReorderState` once. A click after the window is accepted again. A Save click with the button disabled does nothing. Any click after the activity reports `isFinishing()` does nothing. Driving the clock in such a test needs a controllable `SystemClock`, which a Robolectric-style shadow probably provides.

The only new dependency is `android.os.SystemClock`, so I add that import next to the existing Android imports. No public method changes signature.

@@ -2,10 +2,13 @@
  * Runs the header: it shows the location name and handles Cancel and Save. The Save button's
  * enabled state doubles as the unsaved-changes flag. The activity sets it from the content
  * component's order comparison, and Cancel asks before discarding changes while it is enabled. A
- * Save click goes to the activity, which passes it to the content component.
+ * Save click goes to the activity, which passes it to the content component. Taps on either button
+ * that follow the previous accepted tap too closely, or arrive once the screen is finishing, are
+ * ignored so that neither action runs twice.
  */
 package com.renrinex.emergencyContacts.emergencyContactReOrder.activities.components;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
     TextView cancelButton;
     @Bind(R.id.emergency_contacts_save_button)
     TextView saveButton;
+    // Taps on either header button closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
     private final EmergencyContactReOrderActivity activity;
+    // Time of the last accepted header tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastClickTime;
 
     public HeaderComponent(final EmergencyContactReOrderActivity activity, final View contentView) {
         this.activity = activity;
@@ -44,6 +51,9 @@
 
     @OnClick(R.id.emergency_contacts_cancel_button)
     public void onCancelContactsClick(final View v) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         // An enabled save button means there are unsaved changes
         if (saveButton.isEnabled()) {
             // The screen closes only when the user confirms the discard. Otherwise it stays open
@@ -61,7 +71,32 @@
 
     @OnClick(R.id.emergency_contacts_save_button)
     public void onSaveContactClick(final View v) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
+        // A click queued just before the button was disabled can still arrive; with nothing
+        // changed there is nothing to save.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         activity.saveReorderState();
+    }
+
+    /**
+     * Returns true when a header tap must not act: the screen is already finishing, or the tap
+     * follows the previous accepted tap on either button by less than MIN_CLICK_INTERVAL_MS. Only
+     * accepted taps restart the interval.
+     */
+    private boolean shouldIgnoreClick() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void setEnableSaveButton(final boolean wasOrderChanged) {
